The scheduler can add events and change how often they recur, but a caller can never drop an event. An event that is no longer wanted stays in the schedule file for good. Callers need a way to remove an event and have that persist. Once nothing is scheduled, the file should not be left behind.

Today the scheduler only grows. `addEvent` puts an event in the map and saves. `getAlert` only updates events that already exist, and `displayRecurringDialog` updates or adds one. Nothing ever takes a name out of `events`. The closest a user can get is picking the NEVER recurrence in the dialog. That keeps the entry, and both its `.recurrence` and `.lastAlert` properties, in the schedule file. A feature that stops using scheduled checks therefore has no way to clean up after itself.

I want a public `removeEvent(String name)` beside `eventExists`. It removes the entry from the map and saves only when something was actually removed. It returns whether the event was scheduled, which mirrors `eventExists`. I prefer this to overloading the dialog so that NEVER deletes the event. That would change what an existing user choice does, and callers such as the update check rely on `eventExists` and `addEvent` behaving as they do now.

The second place is `save()`. The constructor already treats a missing file as an empty schedule and returns early. So when the map is empty after a removal, deleting the file is equivalent to writing an empty properties file, and it leaves nothing behind in the working directory. If the file does not exist, or the delete succeeds, `save()` returns. If the delete fails, it falls through and writes an empty properties file, which loads as an empty schedule anyway. `addEvent` and `getAlert` always leave at least one event, so only removal reaches this branch. The comment on `save()` has to say that it may delete the file.

Take a schedule holding only "Update". At present there is no way to remove it, and a restart still finds `eventExists("Update")` true. With the change, `removeEvent("Update")` returns true and the file is deleted, so a new `Scheduler` reports `eventExists("Update")` false. `removeEvent("Backup")` returns false and does not touch the file. A test should pin down the return values, persistence across a restart, that the file disappears when the last event goes, and that removing one of two events keeps the other with its last-alert time.

@@ -78,6 +78,19 @@
 
 
 	/**
+	 * Removes an event from the schedule and saves the schedule
+	 * @param name Event name
+	 * @return true if the event was scheduled
+	 */
+	public boolean removeEvent(String name) {
+		if (events.remove(name) == null)
+			return false;
+		save();
+		return true;
+	}
+
+
+	/**
 	 * Adds an event, its first period starting now, and saves the schedule
 	 * @param event The event
 	 */
@@ -130,8 +143,10 @@
 	}
 
 
-	// Writes all events to the schedule file
+	// Writes all events to the schedule file, or deletes the file when no events are left
 	private void save() {
+		if (events.isEmpty() && (!file.exists() || file.delete()))
+			return;
 		Properties properties = new Properties();
 		for (ScheduledEvent event : events.values()) {
 			properties.setProperty(event.getName() + RECURRENCE, Integer.toString(event.getRecurrence()));
